Upgrading a token from the old Bundle-based cache can lose the token. The upgrade path first tries to store the token as JSON and then empties the legacy cache in every case. If the JSON conversion fails, nothing is stored but the legacy cache is still cleared, so the user is signed out on the next read. If the app dies before the asynchronous preferences write reaches disk, the same loss happens. The legacy cache should only be emptied once the JSON copy is safely stored. Otherwise the upgrade should simply be retried on a later read.

Today, when the JSON key is absent and legacy upgrade is supported, getCurrentAccessToken loads the legacy token and calls saveToken. It then calls getTokenCache().clear() unconditionally. saveToken gives no sign of whether it stored anything. If callToken's "toJSONObject" throws a JSONException, saveToken catches it, writes nothing and returns normally. The migration then goes on to wipe the only copy of the token. Even when the conversion works, saveToken finishes with apply(). That puts the value in the in-memory preferences at once but writes to disk later. The legacy clear happens right away, so a process death in between leaves neither the JSON entry nor the legacy Bundle on disk.

Take a legacy token whose toJSONObject conversion throws. The first getCurrentAccessToken returns that token, stores nothing and clears the legacy cache. The second call finds no key and an empty legacy cache, so it returns null. Under the new lines, the first call still returns the token but leaves the legacy cache alone. The second call takes the legacy path again and returns the token again. For an ordinary token the outcome is the same as now: the JSON entry is committed, the legacy cache is cleared, and later calls take the first branch.

The fix needs the write step to report its outcome. I will not change saveToken's public signature. Instead I add a private writeToken(AccessToken, boolean commitNow) that returns whether the entry was stored. saveToken keeps its Validate.notNull check and delegates to writeToken with commitNow false. Its behaviour is then unchanged: a JSONException is still swallowed, and apply() is still used. Callers of saveToken see no difference.

The migration calls writeToken with commitNow true. In that case the helper uses commit() and returns its result, so the legacy cache is cleared only after the entry is written to disk. I considered checking only for the JSONException and keeping apply() there. That would close the conversion hole but not the process-death window. The whole reason to hold the legacy copy is to have a fallback until the new copy is durable.

The cost is a synchronous disk write during getCurrentAccessToken. It happens only once per install, on the upgrade read. Every later read takes the hasCachedToken branch and never reaches it. I think that is an acceptable price for not losing a session. Normal saves after login keep the asynchronous apply().

Some edge cases need care. If commit() returns false, the in-memory preferences probably already hold the key. Later calls in the same process then read the JSON entry, while the legacy Bundle stays on disk. On the next start, if the disk file lacks the key, the migration simply runs again, which is what I want. The token returned from the upgrading call is the legacy token in every case, as it is today. An IllegalStateException from callToken, for example a missing method, still propagates. It now surfaces before any clearing, just as it already did from saveToken. The accessToken passed to writeToken in the migration is known to be non-null, so skipping Validate.notNull there changes nothing.

The class header comment describes the migration as "writes it as JSON and then clears the legacy cache". That is no longer exact, so I will reword it to say the clear follows only a successful write. The inline comment in the migration block needs the same correction. The comment about apply() and swallowed JSONExceptions stays on saveToken, since it still holds there. The helper gets its own doc describing the two write modes and the false result.

Tests should use the package-private constructor with a stub TokenCacheFactory and controllable preferences. One case makes the token's JSON conversion fail and asserts that the legacy cache's clear is never called and that a second getCurrentAccessToken still returns the token. A second case makes the editor's commit() return false and checks that clear is not called. A third case covers a normal token: the key is present afterwards, clear is called once, and saveToken still goes through apply() rather than commit().

@@ -2,7 +2,8 @@
  * Persists a Facebook AccessToken in private SharedPreferences as a JSON string and reads it back.
  * When no JSON entry exists and legacy upgrade is supported, it falls back to the SDK's older
  * Bundle-based cache. getCurrentAccessToken prefers the JSON entry; otherwise it loads a legacy
- * token, writes it as JSON and then clears the legacy cache, so later reads take the JSON path.
+ * token, commits it as JSON and clears the legacy cache only once that write has succeeded, so
+ * later reads take the JSON path and a failed write leaves the legacy token for the next attempt.
  * The token's JSON and Bundle conversions go through callToken by reflection, and the Bundle cache
  * is created lazily on first use.
  */
@@ -100,10 +101,12 @@
         } else if(this.isLegacyTokenAllowed()) {
             accessToken = this.loadLegacyToken();
             if(accessToken != null) {
-                // Moves the legacy token into the JSON entry and then empties the legacy cache, so
-                // later calls find the key and take the first branch.
-                this.saveToken(accessToken);
-                this.getTokenCache().clear();
+                // Moves the legacy token into the JSON entry, so later calls find the key and take
+                // the first branch. The legacy cache is emptied only once that entry is on disk; a
+                // failed conversion or write keeps the legacy token so the upgrade is retried.
+                if(this.writeToken(accessToken, true)) {
+                    this.getTokenCache().clear();
+                }
             }
         }
 
@@ -115,12 +118,7 @@
 
         // A JSONException from toJSONObject leaves the stored entry unchanged and is not reported;
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        try {
-            JSONObject jsonObject = (JSONObject) callToken(accessToken, "toJSONObject", null, null);
-            this.prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString()).apply();
-        } catch (JSONException e) {
-        }
-
+        this.writeToken(accessToken, false);
     }
 
     public void clearToken() {
@@ -131,6 +129,29 @@
             this.getTokenCache().clear();
         }
 
+    }
+
+    /**
+     * Stores accessToken as the JSON entry and reports whether it was written. With commitNow the
+     * entry is written to disk before returning and the result of commit() is passed on; otherwise
+     * apply() is used and the write counts as done once the in-memory preferences hold it. A
+     * JSONException from toJSONObject leaves the stored entry unchanged and yields false.
+     */
+    private boolean writeToken(AccessToken accessToken, boolean commitNow) {
+        String tokenJSONString;
+        try {
+            JSONObject jsonObject = (JSONObject) callToken(accessToken, "toJSONObject", null, null);
+            tokenJSONString = jsonObject.toString();
+        } catch (JSONException e) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", tokenJSONString);
+        if(commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
